Several channel tests pass even when the channel does nothing. The exit test claims that exit clears the uid, but the state it uses never had one. The failed-init and destroyed-activity tests likewise only look at a value that is already there on a new state, and the refused-role test does not show that the refused role is the one that was handed over. A regression in exit, init or teardown could slip through. Each of these tests should fail when the behaviour it describes is missing, and every existing check should stay.

The clearest fault is in the logout and exit test. Its comment says that logout keeps the uid while exit clears it, and the last assertion is assertNull(exit.uid). But exit is a WeltaNiaState built three lines earlier, and nothing logs it in. Its uid is therefore already null when channel.exit is called, and the assertion cannot tell clearing from doing nothing.

The logout half has the opposite problem. The state field is also a new object, so a non-null uid after channel.logout(state) shows that the state was given a uid, not that it kept one. The check is useful, because it fits the account switch in the test's name, but the comment describes a case that never runs. I want to keep that assertion, word its comment truthfully, and cover the logged-in case separately.

Concretely, suppose exit sets isExited to true and forgets the uid. Under the present lines the state goes in with uid null and comes out with uid null, so the test passes. If the state logs in first and holds some uid, the same faulty exit leaves that uid in place and assertNull fails. A correct exit turns it into null and passes. So the starting value is what has to change, not the assertion.

Two other tests share the weakness. The init test builds a channel that was never attached, calls init and asserts that isInitialized is false, which is presumably what a new state says anyway. The destroyed-activity test destroys the controller, logs in and asserts a null uid, yet never shows that this channel could log in beforehand. If login were broken altogether, that test would still pass.

For the uid cases I want one small helper that builds a state, asserts that its uid is null, logs it in through the channel and asserts that the uid is now set. Having both assertions inside it means that a broken login fails at the precondition, with a clear cause, rather than confusing the later check. Assigning a uid by hand would be shorter, but it would skip the channel, and the exit might then meet a ZenroTor that has no logged-in member. Going through login is closer to what the program does.

I considered adding the login to the existing logout and exit test and decided against it. That would lose the case where a state without a uid goes through logout or exit, which is a valid input and is covered today. It also seems unwise to log in again after an exit in the same test, since I don't know how much exit tears down. Two separate tests, one for logout and one for exit, each start from a single login, and the existing sequence stays as it is.

For the init test, the way to prove that the missing activity is the cause is to remove that one difference. The unattached channel fails init, then it is attached to the same controller's activity and init runs again on the same state. isInitialized should go from false to true. An init that ignores its argument would pass the present check but would fail the second half. This also pins that a failed init does not leave the channel or the state unusable, which I expect to hold but should confirm by running it.

The refused role needs a smaller addition. The test asserts that zenroTor.lastRole and refused.role are the same object, but the loop just before it has already left an accepted role in lastRole. If the channel stopped handing over the role with the empty id and merely copied lastRole into the state, both sides would be that old accepted object and assertSame would pass. Remembering the accepted object and asserting that refused.role is not the same one closes this. It relies on the channel building a new role object for each call, which is probably so.

In the destroyed-activity test, a login on a separate state before controller.destroy() is enough. The state field stays untouched until after the destroy, so its null uid still means that the late login set nothing. Logging in the same state twice would be wrong here, because the first uid could simply remain and the final assertNull would then test clearing instead.

The new logout and exit tests also assert that isLoggedOut and isExited are false just after login, so those flags are seen to change because of the call under test. No production behaviour is touched and no existing assertion goes away. The one thing I take on trust is the old comment's claim that exit clears the uid. If the new exit test fails, that is a real finding about the channel, and the assertion should not be softened to hide it.

@@ -30,6 +30,16 @@
 
     private fun role(event: WeltaNiaRole.RoleEvent) = WeltaNiaRole("r1", "勇士", "12", "3", "s1", "一区", event)
 
+    // A new state that has logged in through the channel, so a test can tell a uid that was kept or
+    // cleared from one that was never there.
+    private fun loggedInState(): WeltaNiaState {
+        val member = WeltaNiaState()
+        assertNull(member.uid)
+        channel.login(member, true)
+        assertNotNull(member.uid)
+        return member
+    }
+
     @After
     fun unpay() {
         ZenroTorManager.paid = false
@@ -43,9 +53,15 @@
         channel.init(init)
         assertTrue(init.isInitialized)
         val failed = WeltaNiaState()
+        val unattached = YouXiangChuanMeiChannel()
         // A channel that was never attached to an activity fails init.
-        YouXiangChuanMeiChannel().init(failed)
+        unattached.init(failed)
         assertFalse(failed.isInitialized)
+        // The same channel and state succeed once there is an activity, so its absence was the
+        // cause of the failure.
+        unattached.attach(controller.get())
+        unattached.init(failed)
+        assertTrue(failed.isInitialized)
     }
 
     @Test
@@ -69,12 +85,15 @@
             // are sent as the numbers 12 and 3.
             assertEquals(listOf(i + 1, 12, 3), listOf(sent.event, sent.role_level, sent.role_vip))
         }
+        val accepted = zenroTor.lastRole
         val refused = WeltaNiaState()
         // A role with an empty id is not reported, yet the state's role must still be the same
         // object as ZenroTor's lastRole.
         channel.upRole(refused, WeltaNiaRole("", "勇士", "12", "3", "s1", "一区", WeltaNiaRole.RoleEvent.other))
         assertFalse(refused.isRoleReported)
         assertSame(zenroTor.lastRole, refused.role)
+        // That object must be the refused role, not the accepted one left over from the loop.
+        assertNotSame(accepted, refused.role)
     }
 
     @Test
@@ -99,16 +118,39 @@
     fun logoutSwitchesAccountAndExitLogsOut() {
         channel.logout(state)
         assertTrue(state.isLoggedOut)
-        // Logout keeps the uid, while exit clears it.
+        // The state had no uid before, so this one comes from the switched account.
         assertNotNull(state.uid)
         val exit = WeltaNiaState()
         channel.exit(exit)
         assertTrue(exit.isExited)
+        // Exit does not give a uid to a state that never logged in.
         assertNull(exit.uid)
     }
 
     @Test
+    fun logoutLeavesLoggedInStateWithUid() {
+        val member = loggedInState()
+        assertFalse(member.isLoggedOut)
+        channel.logout(member)
+        assertTrue(member.isLoggedOut)
+        assertNotNull(member.uid)
+    }
+
+    @Test
+    fun exitClearsUidOfLoggedInState() {
+        val member = loggedInState()
+        assertFalse(member.isExited)
+        channel.exit(member)
+        assertTrue(member.isExited)
+        // The uid was set before the exit, so only the exit can have cleared it.
+        assertNull(member.uid)
+    }
+
+    @Test
     fun destroyedActivityRecyclesZenroTor() {
+        // Login works while the activity is alive, so the null uid below comes from the destroy and
+        // not from a login that never worked.
+        loggedInState()
         // Once the activity is destroyed, login no longer sets a uid.
         controller.destroy()
         channel.login(state, true)
